The type table already has names for "gprs", "3g" and "4g", but asking the device for its state never yields the codes behind them, so every cellular link is reported simply as "mobile". Callers who want to treat a slow connection differently from a fast one cannot learn which they have. Please offer an opt-in query that reports a connected mobile network by generation when it is known, and as plain mobile when it is not. Wifi and no connection should come out as today, and the existing query must keep its present results.

The table behind the type string has six entries: "null", "mobile", "wifi", "gprs", "3g" and "4g". The comment above it says that getConnectivityState yields only 0 to 2 and that 3 to 5 can arrive only through setNetworkType. So half of the vocabulary exists, but nothing here that looks at the device ever produces it. A caller who wants one of those codes has to work out the generation alone and then know that 3, 4 and 5 are the right numbers, because only 0, 1 and 2 have constants.

The cause is that the present query stops at the kind of link. It settles on none, mobile or wifi and returns, while the finer information sits one step further in: the NetworkInfo for the mobile link also carries a subtype, an integer that names the radio technology. Mapping that integer to the three unused codes is all that is missing, and the table fixes what the codes must be, so I have no new numbering to invent.

The tempting shortcut is to let getConnectivityState itself return the finer codes. I rule that out. VipAbstractAppContext passes its result straight into setNetworkType, so an LTE phone that stores 1 today would suddenly store 5. Any code that compares the stored value with NETWORK_TYPE_MOBILE would then stop recognising a mobile link, and anything that prints the type string would change its text. The finer answer therefore has to be a separate query that callers choose, which I call getDetailedConnectivityState.

I build it on top of the existing query instead of repeating the selection. It asks getConnectivityState first and hands back any answer other than mobile untouched. That way the preference for wifi over mobile is decided in one place, and the two queries follow the same rule by construction. Only when the answer is mobile does it fetch the mobile NetworkInfo and look at the subtype.

For the source of the generation, the alternative is to ask TelephonyManager for its current network type. I prefer the subtype on NetworkInfo. On recent Android versions the telephony call wants a phone permission, which is a lot to demand for a label, whereas the connectivity service needs only the network state permission. TelephonyManager is still imported, but purely for its named constants, which are the values the subtype uses. Comparing the subtype's display name would also be possible, but matching on text is more fragile than matching on integers.

The grouping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT and IDEN go to the "gprs" code, since that entry is the only second-generation name the table offers. UMTS, the EVDO revisions, the HSPA family including HSPA+, and EHRPD go to "3g". LTE goes to "4g". Everything else falls back to plain mobile. That covers the unknown subtype, and it also covers technologies with newer constants, such as TD-SCDMA or 5G. I leave those constants out because they need a newer compile SDK than this project may use, and an honest "mobile" is better than a guessed generation.

Take a phone on LTE with wifi off, whose subtype is 13. Today the query gives 1, and storing it makes the string "mobile". The new query sees 1, reads subtype 13, and returns 5, which the table turns into "4g". The existing query still gives 1 for the same phone. With an EDGE link, subtype 2, the new query returns 3 and the string becomes "gprs". With a connected mobile link whose subtype is 0, meaning unknown, both queries return 1.

There is a small window between the two reads, because the mobile entry is fetched again after getConnectivityState has returned. If the entry is null by then, I return the mobile code already in hand instead of dereferencing it. If the link has merely changed technology, the later subtype wins, which is the fresher answer. I do not hold mLock across both steps. The lock orders calls within this class, but it cannot stop the system from changing its network, so holding it longer would gain nothing. The inner call still takes the lock as the header describes.

The three codes also deserve names beside the existing constants, so that callers can compare against NETWORK_TYPE_GPRS, NETWORK_TYPE_3G and NETWORK_TYPE_4G instead of bare numbers. Their values must be 3, 4 and 5 to line up with the table. They fit the byte field and the setter as they are, and neither the field's default nor the array has to change.

Several comments would become incomplete or false and have to move with the behaviour. The header lists only codes 0 to 2, the note on the field does the same, and the table's comment claims 3 to 5 come only from the setter. The warning there that a code above 5 or below 0 throws still holds, so I keep it. One consequence for adopters is that a caller who stores the detailed code must treat 1, 3, 4 and 5 all as mobile.

Tests should pin the mapping with a faked connectivity service: one subtype from each group giving 3, 4 and 5, and subtype 0 and an unlisted number giving 1. With wifi and LTE both connected the detailed query must return 2, and with nothing connected it must return 0. Beside each mobile case I would assert that getConnectivityState still returns 1, since that is the promise existing callers depend on. A last check could store each detailed code and read its string, which ties the constants to the table order.

@@ -1,20 +1,23 @@
 /*
- * Tracks the device's network kind as a byte code, with 0 for none, 1 for mobile and 2 for wifi,
- * and offers static helpers that query ConnectivityManager. getConnectivityState picks one code,
- * preferring wifi over mobile, and a caller stores it with setNetworkType. Writes through
- * setNetworkType and each getConnectivityState call share one static lock.
+ * Tracks the device's network kind as a byte code, with 0 for none, 1 for mobile, 2 for wifi and
+ * 3 to 5 for a mobile network of known generation, and offers static helpers that query
+ * ConnectivityManager. getConnectivityState picks one of the codes 0 to 2, preferring wifi over
+ * mobile, and getDetailedConnectivityState refines its mobile answer to 3 to 5 where it can. A
+ * caller stores either result with setNetworkType. Writes through setNetworkType and each
+ * getConnectivityState call share one static lock.
  */
 package com.youku.vip.lib.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class VipNetworkState{
     public static final String TAG = VipNetworkState.class.getSimpleName();
 
     /**
-     * 2:wifi,1:mobile,0:null
+     * 5:4g,4:3g,3:gprs,2:wifi,1:mobile,0:null
      */
     private byte               _type = NETWORK_TYPE_UNCONNECT;
 
@@ -29,6 +32,15 @@
     /** The Constant NETWORK_TYPE_WIFI. */
     public static final byte   NETWORK_TYPE_WIFI = 2;
 
+    /** The Constant NETWORK_TYPE_GPRS, for any second generation mobile network. */
+    public static final byte   NETWORK_TYPE_GPRS = 3;
+
+    /** The Constant NETWORK_TYPE_3G. */
+    public static final byte   NETWORK_TYPE_3G = 4;
+
+    /** The Constant NETWORK_TYPE_4G. */
+    public static final byte   NETWORK_TYPE_4G = 5;
+
     public static final Object mLock           = new Object();
 
     public int getNetworkType() {
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Indexed by the type code, and getConnectivityState yields only 0 to 2; codes 3 to 5 can come
-     * only from setNetworkType, and a code above 5 or below 0 throws
+     * Indexed by the type code. getConnectivityState yields only 0 to 2, while
+     * getDetailedConnectivityState can also yield 3 to 5; a code above 5 or below 0 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] networkTypeArray = { "null", "mobile", "wifi", "gprs", "3g", "4g" };
@@ -105,4 +117,46 @@
         }
     }
 
+    /**
+     * Same choice as getConnectivityState, except that a connected mobile network is given as
+     * NETWORK_TYPE_GPRS, NETWORK_TYPE_3G or NETWORK_TYPE_4G when its generation is known.
+     */
+    public static byte getDetailedConnectivityState(Context context) {
+        byte type = getConnectivityState(context);
+        if (type != NETWORK_TYPE_MOBILE) {
+            return type;
+        }
+        ConnectivityManager conman = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile entry is read again here, so it may be gone by now.
+        NetworkInfo mobile = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null ? getMobileType(mobile.getSubtype()) : type;
+    }
+
+    private static byte getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_GPRS;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                // Unknown or unlisted subtypes stay plain mobile.
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
 }
